The delete confirmation dialog can be opened for only one chat conversation. A screen that lets the user pick several has to show it once per conversation, repeating the same question and the same checkbox. We want one dialog that covers a whole selection: one confirmation removes every chosen conversation, and the checkbox decides for all of them whether stored records go too. With more than one conversation, the title should also show how many will be removed. Missing entries are ignored. Opening the dialog for a single conversation must look and behave exactly as it does today.

The dialog is built around a single conversation. `newInstance` puts one `RecordListInfo` into the arguments under the key "Data", `onCreate` casts it back into the `recordInfo` field, and `onClick` passes that record's `uid` to `removeRecordList` and, when `isAssociated` is true, to `deleteRecord`. There is no way to hand over a second conversation.

For a caller with several selected conversations, that means one dialog per conversation. The user answers the same question repeatedly, and can end up with half of the selection deleted after cancelling midway. Calling the helpers directly from a list screen would skip the confirmation and the stored checkbox choice, so the ability to take several conversations belongs in this dialog.

I replace the single field with a list, `recordInfos`, and let both entry points end up there. The single case becomes a list with one element, so the positive button needs only one path. Keeping `recordInfo` beside a list would force every later step to ask which of the two is set, and that branching buys nothing.

For the entry point I add `newBatchInstance` and leave `newInstance` as it is. Overloading `newInstance` with a `List` parameter is tempting, but a call that passes a bare null would then no longer compile, because neither parameter type is more specific than the other. A separate name avoids that and makes the intent plain where it is called.

The selection travels under its own key, "DataList", held in `KEY_DATA_LIST`, while "Data" keeps its present meaning. Fragment arguments can be saved and restored by the platform, so I prefer not to change what sits under the existing key. `readRecordInfos` looks for the list first and falls back to the single record, which means arguments written by `newInstance` are still understood.

`newBatchInstance` copies the caller's list into a fresh `ArrayList`. That settles two things. An arbitrary `List` is not guaranteed to be serializable, whereas `ArrayList` is, and its elements already go through `putSerializable` one at a time today. The copy also freezes the selection: if the caller passes a list that `removeRecordList` itself shrinks, which is possible though I would have to check the helper, looping over the live list could fail partway through.

Null handling has to carry over. At present a null record makes the positive button do nothing, thanks to the `recordInfo != null` check in `onClick`. I move that check into `readRecordInfos`, so a null single record gives an empty list and the loop runs zero times. Null entries inside a selection are dropped by the same rule, and since this happens before the title is built, the number shown equals the number of conversations the loop will process. An empty selection also opens with the plain title and deletes nothing on confirm.

Take a single conversation, with the checkbox on. Under the present lines `recordInfo` is set, so confirming calls `removeRecordList` once and `deleteRecord` once. Under the new lines `recordInfos` has size 1, the title comes from the same `R.string.im_delete_hint` call, and the loop body runs once with the same two calls in the same order. The user sees no difference.

Now take a selection of three. Today it needs three dialogs and three confirmations. With the new lines `recordInfos.size()` is 3, the title is the hint text followed by " (3)", and one press of the positive button goes through all three, removing the list entry of each and, when `isAssociated` is true, its stored records. If one of the three entries is null, the list has size 2, the title ends in " (2)" and two conversations are removed.

The count matters because a batch deletion is easy to confirm by mistake, and a generic question gives no clue about its extent. A proper plural sentence would read better, but that needs new string resources in every language the app ships. Appending a number in brackets reuses the existing hint and needs no translation. I only do it above one, which keeps the single title untouched. I considered listing names as well, but the only member of the record used in these lines is `uid`, which probably says little to a user.

The checkbox keeps one meaning for the whole selection. `isAssociated` is read in `onCreate` from the setting for the current token's uid and is not tied to any particular conversation, so applying it to each entry in the loop follows naturally. A separate checkbox per conversation would clutter the dialog and would not fit a setting that holds one value per user. The comments that speak of a single conversation, in the header and inside the positive button branch, need rewording so that they describe the loop.

A test should pin down the counts and the fallback. Opened through `newInstance`, the dialog shows the plain hint and deletes exactly that conversation. Opened through `newBatchInstance` with three records, it shows the count 3 and removes all three, with `deleteRecord` called for each only when the checkbox is on. A selection containing a null should count and delete only the real entries, and a null single record should still do nothing. One more case is worth having: change the caller's list after creating the dialog and check that the original selection is what gets deleted. Recreating the dialog from saved state with a batch open should also keep the same selection, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting a chat conversation, with a checkbox for also deleting its
- * stored records. The record comes from the arguments Bundle, and the checkbox state comes from a
- * per-user setting read in onCreate. Toggling writes the setting at once and recolors the text.
- * The confirm button then applies the deletion using the latest state.
+ * Asks the user to confirm deleting one or more chat conversations, with a checkbox for also
+ * deleting their stored records. The conversations come from the arguments Bundle, and the
+ * checkbox state comes from a per-user setting read in onCreate. Toggling writes the setting at
+ * once and recolors the text. The confirm button then applies the deletion to every conversation
+ * using the latest state.
  */
 package com.obtalin.dialog;
 
@@ -27,10 +28,15 @@
 import com.obtalin.im.utils.ChatMsgHelper;
 import com.obtalin.im.utils.ChatRecordHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteChatRecordDialog extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private boolean isAssociated;
-    private RecordListInfo recordInfo;
+    // The conversations to delete, without null entries. Holds one element when the dialog was
+    // opened through newInstance.
+    private List<RecordListInfo> recordInfos;
     private DisplayMetrics displayMetrics;
 
     /**
@@ -45,11 +51,48 @@
         return deleteChatRecordDialog;
     }
 
+    // Separate from "Data", which always holds a single record.
+    private static final String KEY_DATA_LIST = "DataList";
+
+    /**
+     * Asks once for a whole selection of conversations. The list is copied, so later changes to
+     * the caller's list do not affect what the dialog deletes. Null entries are ignored.
+     */
+    public static DeleteChatRecordDialog newBatchInstance(List<RecordListInfo> recordInfos) {
+        DeleteChatRecordDialog dialog = new DeleteChatRecordDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA_LIST, new ArrayList<RecordListInfo>(recordInfos));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Reads the conversations back from the arguments, whichever factory method wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecordListInfo> readRecordInfos(Bundle arguments) {
+        List<RecordListInfo> result = new ArrayList<>();
+        List<RecordListInfo> batch = (ArrayList<RecordListInfo>) arguments.getSerializable(KEY_DATA_LIST);
+        if (batch != null) {
+            for (RecordListInfo recordInfo : batch) {
+                if (recordInfo != null) {
+                    result.add(recordInfo);
+                }
+            }
+            return result;
+        }
+        RecordListInfo single = (RecordListInfo) arguments.getSerializable("Data");
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayMetrics = getResources().getDisplayMetrics();
-        recordInfo = (RecordListInfo) getArguments().getSerializable("Data");
+        recordInfos = readRecordInfos(getArguments());
         // The setting is keyed by the current token's uid, so the checkbox shows that user's last
         // choice.
         isAssociated = SettingsManager.getInstance().isDeleteAssociated(AppData.getInstance().tokenInfo.uid);
@@ -59,7 +102,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.deleteChatRecordDlgStyle);
-        builder.setTitle(R.string.im_delete_hint);
+        if (recordInfos.size() > 1) {
+            // Show how many conversations one confirmation will remove.
+            builder.setTitle(getString(R.string.im_delete_hint) + " (" + recordInfos.size() + ")");
+        } else {
+            builder.setTitle(R.string.im_delete_hint);
+        }
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setTextColor(Color.parseColor("#B5B9BE"));
         checkBox.setText(R.string.im_delete_associated);
@@ -85,9 +133,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (recordInfo != null) {
-                // Confirming always removes the conversation entry; the stored records for the
-                // same uid are deleted only when the checkbox is on.
+            for (RecordListInfo recordInfo : recordInfos) {
+                // Confirming always removes each conversation entry; the stored records for the
+                // same uid are deleted only when the checkbox is on, which applies to the whole
+                // selection.
                 ChatMsgHelper.getInstance().removeRecordList(recordInfo.uid);
                 if (isAssociated) {
                     ChatRecordHelper.getInstance().deleteRecord(AppData.getInstance().tokenInfo.uid, recordInfo.uid);
